Going back from step 2 to step 1 of account creation breaks. After a successful Next, the create-account screen instance is handed to the personal-details step as its previous screen. Showing it a second time rebuilds the whole form onto a root that already holds the old scroll pane and the still-attached wait overlay, and JavaFX rejects that. Even if it did not, the typed username would be lost and the spinner would still cover the form. Returning to this screen should show the same form again, usable, with what the user entered, and without an old alert.

Today callScreen runs the login check and then always calls doScene, which builds a fresh grid and fields. At its end, doScene does root.getChildren().add(sp) and wraps root in a new Scene. root, sp, box and pi are instance fields created once per CreateAccount object, so every call after the first reuses them.

That matters because the success path does not create a new CreateAccount. The Next handler passes thisScreen into doTasks as previousScreen. The success handler hands that same object to PersonalDetails through callScreen, and the comment there says so. PersonalDetails probably uses it for a back action by calling previousScreen.callScreen again. Other entry points, such as the terms screen and the existing-account screens, always construct a new CreateAccount, so they only ever hit the first call.

On the second call on the same instance, root already has two children: sp from the first build, and box, because setWaitOn added the overlay before the task started and the success handler never removes it. Only setWaitOff removes box, and that runs only on failure. doScene then adds sp to root a second time. JavaFX throws an IllegalArgumentException for a duplicate child. Even without that, new Scene(root) would be refused because root is still the root of the first scene. By the time it fails, the userNameField field has already been pointed at a brand-new empty field, so the screen object is also left inconsistent.

Suppose the user enters "jsmith" and a valid password, the task succeeds, and step 2 sends them back. Today the result is an exception on the FX thread with the stage still showing step 2. With the fix, the stage shows the original scene again. userNameField still holds "jsmith", both password fields still hold what was typed, the overlay is gone, sp is enabled, and Next can be pressed again.

I see two ways to go. One is to rebuild every time: clear root, make a new root, and let the nodes move across. That throws away everything the user typed and builds a second copy of the Next handler. The other is to build the scene once and show it again. I take the second. The form is already a complete, consistent object graph, and the validation handler reads the fields on each click, so showing the same scene again is correct without further wiring. The instance gets a Scene field. callScreen builds it only when it is null, otherwise it restores the form, and then it sets the scene on the stage.

Restoring the form means undoing setWaitOn. setWaitOff already does that, but it also shows the alert pane, using either the stored alert element or an unknown-error alert it sets itself. That is right after a failure and wrong after a success. So I split the first half of setWaitOff into a private helper that only hides the progress indicator, removes box and re-enables sp. setWaitOff calls it and then runs its alert logic exactly as before. The public setWaitOff keeps its name and signature, so nothing else that calls it through PrivemexScreen changes.

There is also a stale alert to handle. The Next handler hides the alert pane only when validation fails. A failed attempt followed by a valid, successful one therefore leaves the old alert visible behind the overlay. On return it would sit over a form that just succeeded. On the return path I hide it with the same setAlertPaneOff call and insets the handler already uses. The handler calls that even when the pane is already hidden, so it is probably safe to call unconditionally.

The error labels need nothing. Navigation only happens after a click where every check passed, and on that click each label was switched off.

Focus was requested by a Platform.runLater at the end of doScene. That only ever happened on the first build. I move the request into callScreen after show, so it runs on both paths and is still deferred until the scene is on the stage. The local variable in doScene called scene would now shadow the new field, so doScene simply returns the new Scene directly. The comment above the sp add now notes that it runs once per instance.

setWaitOn carries a warning that adding box twice throws, and it relies on perfect pairing with setWaitOff. With a second route back into the screen, I would rather not depend on that. Adding box only when root does not already contain it makes setWaitOn safe to call again. I rewrite its comment so it no longer claims a throw that can no longer happen. The removal side is already tolerant, because removing an absent child from the list is a no-op. Together these keep the overlay state consistent no matter how a task ended.

The doTasks success handler's comment gets a short addition: the form stays disabled behind the overlay when the screen is left, and coming back through callScreen restores it. Otherwise a reader could take the missing clean-up for a bug. The class Javadoc also gains a sentence on returning to the same instance, since that is now a promised behaviour.

One caveat is that the Next handler captured the appState and primaryStage passed to the first call. On a return visit those captured values stay in use. The program probably uses a single stage and a single state object throughout, so this matches what callers pass. A caller that passed a different stage on re-entry would still see submissions act on the first one. I note it but leave it alone, because changing it would mean rewiring every reference inside the handler.

The login check still runs on every callScreen, before anything is built or shown again, so a session check on return behaves the same as on first entry.

A test should call callScreen twice on one instance with the same stage and state, simulating a success in between. That means calling setWaitOn, which is what Next does before starting the task. The test should then assert that no exception is thrown, that the stage's scene is the same object both times, and that root contains sp once and no box. It should also check that sp is enabled and that the username text survives. A second case should call setWaitOn twice and then setWaitOff once, and assert that box appears once and is gone afterwards.

@@ -40,7 +40,9 @@
 /**
  * Step 1 of 2 of account creation. It checks the username and password locally and against the
  * keystore policy, then runs CreateAccountTask off the FX thread. On success it passes the
- * username and password to PersonalDetails.
+ * username and password to PersonalDetails. When the same instance is shown again, for example when
+ * PersonalDetails goes back to it, the existing form is shown again with what was entered, re-enabled
+ * and ready to submit, rather than being built a second time.
  */
 public class CreateAccount extends PrivemexScreen {
 
@@ -57,13 +59,31 @@
 	BorderPane infoElementPane; 
 	FlowPane linkFlow;
 	TextField userNameField;
+	/**
+	 * Built once, on the first callScreen. root, sp and box belong to this instance, so a second
+	 * doScene would add sp to root again and reuse root for another Scene, which JavaFX rejects.
+	 */
+	Scene scene;
 	
 	@Override
 	public void callScreen(PrivemexState appState, Stage primaryStage, PrivemexScreen previousScreen) {
-		// The login check runs before any of this screen's scene is built.
+		// The login check runs before this screen's scene is built or shown again.
 		appState.doLoginCheck(getClass());
-		primaryStage.setScene(doScene(appState, primaryStage));
-		primaryStage.show();		
+		if(scene == null) {
+			scene = doScene(appState, primaryStage);
+		}else {
+			LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "returning to CreateAccount screen");
+			// A successful task leaves this screen with the form still disabled behind the wait
+			// overlay. Restore the form so the entered details can be corrected and sent again.
+			clearWait();
+			// An alert from a failed attempt made before the successful one is no longer relevant.
+			formatter.setAlertPaneOff(appState, infoElementPane, formatter, linkFlow, formatter.getWeightedInsets(5.0, 0.0, 20.0, 0.0));
+		}
+		primaryStage.setScene(scene);
+		primaryStage.show();
+		// Deferred to the FX event queue, so focus is requested after the scene has been set and
+		// shown, on the first visit and on every return.
+		Platform.runLater(() -> userNameField.requestFocus());
 	}
 	
 	private Scene doScene(PrivemexState appState, Stage primaryStage) {
@@ -283,13 +303,10 @@
 				sp.setFitToWidth(true);
 
 			
+				// doScene runs once per instance, so sp is only ever added to root here once.
 				root.getChildren().add(sp);
-				Scene scene = new Scene(root, formatter.getScreenWidth(),formatter.getScreenHeight());
-				// Deferred to the FX event queue, so focus is requested after callScreen has set
-				// and shown this scene.
-				Platform.runLater(() -> userNameField.requestFocus()); 
-			
-	return scene;	
+			
+	return new Scene(root, formatter.getScreenWidth(),formatter.getScreenHeight());	
 	}
 	
 	/**
@@ -308,6 +325,8 @@
 			persDetails.setPassword(password);
 						
 			// previousScreen here is this CreateAccount screen, passed in by the Next handler.
+			// The form is left disabled behind the overlay; if PersonalDetails calls callScreen on
+			// it again, callScreen restores the form before showing the same scene.
 			persDetails.callScreen(appState, primaryStage, previousScreen);
 		});
 		
@@ -349,8 +368,9 @@
 	}
 	
 	/**
-	 * Must be paired with setWaitOff. Adding box to root again while it is still a child throws in
-	 * JavaFX.
+	 * Shows the wait overlay and disables the form. box is only added when root does not already
+	 * hold it, because adding a node that is still a child throws in JavaFX; this keeps a call
+	 * that is not matched by setWaitOff, such as the one before a successful task, harmless.
 	 */
 	@Override
 	public void setWaitOn() {
@@ -359,17 +379,27 @@
 		pi.setVisible(true);
 		pi.setManaged(true);
 		sp.setDisable(true);		
-		root.getChildren().add(box);
-	}
-	
-	@Override
-	public void setWaitOff(PrivemexState appState) {
+		if(!root.getChildren().contains(box)) {
+			root.getChildren().add(box);
+		}
+	}
+	
+	/**
+	 * Removes the wait overlay and re-enables the form without touching the alert pane. Safe to
+	 * call when the overlay is not showing.
+	 */
+	private void clearWait() {
 		pi.setDisable(true);
 		pi.setVisible(false);
 		pi.setManaged(false);
 		root.getChildren().remove(box);
 		sp.setDisable(false);
 		sp.setManaged(true);
+	}
+	
+	@Override
+	public void setWaitOff(PrivemexState appState) {
+		clearWait();
 		AlertElement  errorEle = appState.getAlertElement();
 		if(errorEle != null) {
 			formatter.setAlertPaneOn(appState, infoElementPane, formatter, linkFlow, formatter.getWeightedInsets(5.0, 0.0, 20.0, 0.0));
